Saving a row through the upsert helper without passing a transaction is not atomic. The existence check and the following insert or update run as separate steps, so two writers saving the same logical row at the same time can both find nothing and both insert, leaving duplicate tasks or nodes. The lookup also ignores the database the caller passes and reads through a separate handle. The upsert should behave as a single unit: its check must see the same transaction as its write, and no other writer may slip in between.

Today doSaveAction runs querySql through doQueryAction, which always calls getReadableDatabase, counts the rows, closes the cursor, and then calls either doInsertAction or doUpdateAction with whatever db the caller passed. When db is null, each of those helpers opens the writable database for one statement. So the check and the write are two independent statements with nothing holding them together, and the db argument never reaches the lookup.

That gap is the bug. Suppose the task table has no row named 'a' and two threads call doSaveAction(null, "SELECT * FROM _sms_bulk_task WHERE _task_name = 'a'", "_sms_bulk_task", values, "_task_name = ?", new String[] { "a" }) at the same time, with values that carry no _id. Under the present lines both queries can return a count of 0 before either insert lands, and both threads take the insert branch, so the table ends up with two rows named 'a'. The helper's whole purpose, insert-or-update, fails exactly when it matters.

My fix is for doSaveAction to open its own transaction through onBeginTransaction when the caller passes null, run the check and the write inside it, mark success with onCommitTransaction and always finish with onEndTransaction in a finally block. Android's beginTransaction is exclusive, and SQLiteDatabase probably hands its primary connection to one transaction at a time, so the second thread in the example waits, then sees a count of 1 and takes the update branch. The table ends with one row named 'a' holding the later values. Routing through the file's own transaction methods keeps the begin, commit, end protocol described in the header in one place.

The lookup itself has to run on the same database object as the write, so it now calls db.rawQuery(querySql, null) on the transaction handle instead of going through doQueryAction. Otherwise the check would depend on getReadableDatabase happening to return the same object as the transaction. With this helper it probably does, so callers that already pass the db from onBeginTransaction see the same results, but the check should not rest on that. The shared body moves into a private method that takes a non-null db, and the public six-argument doSaveAction only decides whether it needs its own transaction. The five-argument overload still passes null and so gains atomicity without any change at the call site.

I considered instead calling update first and inserting when it reports zero affected rows. That would drop querySql from the decision and change which branch runs when querySql and where disagree, which existing callers may rely on, and it still needs a transaction to be race-free. Locking on the Java side would only help inside one process and would duplicate what SQLite already offers.

Edge cases: when the calling thread already holds a transaction but passes null anyway, the new beginTransaction nests. Nested transactions in SQLiteDatabase commit only with the outer one, which matches how those writes already joined the thread's transaction. When update throws on a constraint, the finally block ends the transaction without success, so it rolls back and the exception propagates just as before. When insert fails it still returns -1 internally, and doSaveAction still ignores it. The cursor is closed in both branches before the write, so the transaction never ends with an open cursor on it.

Two comments turn false and need mending. The doQueryAction note cites doSaveAction as a caller that closes the cursor, which no longer holds. The class header says queries go through the readable database, and it should say that the upsert with a null database does its lookup and write in one transaction of its own. Nothing else in the file, such as the schema or the query helpers, changes.

A test should pin down that single-threaded behaviour is unchanged: a missing row gets inserted, a present row gets updated, and an insert that becomes visible through doQueryAction afterwards is committed. Another case should call doSaveAction with a db from onBeginTransaction and end it without onCommitTransaction, expecting no row to remain, which shows the lookup and write joined the caller's transaction. A two-thread test saving the same name should end with exactly one row, though it is timing-dependent and best run several times.

@@ -5,7 +5,9 @@
  * returned by onBeginTransaction makes the call part of that transaction. A transaction needs
  * onBeginTransaction, then the writes, then onCommitTransaction to mark success, then
  * onEndTransaction, which commits only if success was marked and otherwise rolls back. Queries go
- * through the readable database and return open cursors.
+ * through the readable database and return open cursors. doSaveAction with a null database runs
+ * its lookup and its write inside one transaction of its own, so no other writer can slip in
+ * between the check and the write.
  */
 package com.syritec.storage.sqlite;
 
@@ -106,9 +108,31 @@
 	public void doSaveAction(SQLiteDatabase db, String querySql,
 			String tableName, ContentValues initValues, String where,
 			String[] whereArgs) {
+		// Without a caller transaction the lookup and the write would run as separate
+		// statements, so another writer could insert the same row in between; an own
+		// transaction keeps the check and the write together.
+		if (db == null) {
+			SQLiteDatabase own = onBeginTransaction();
+			try {
+				doSaveInTransaction(own, querySql, tableName, initValues,
+						where, whereArgs);
+				onCommitTransaction(own);
+			} finally {
+				onEndTransaction(own);
+			}
+		} else {
+			doSaveInTransaction(db, querySql, tableName, initValues, where,
+					whereArgs);
+		}
+	}
+
+	private void doSaveInTransaction(SQLiteDatabase db, String querySql,
+			String tableName, ContentValues initValues, String where,
+			String[] whereArgs) {
 		// Any row returned by querySql counts as existing; where and whereArgs should select the
-		// same row the query found, since the update uses them rather than the query.
-		Cursor cursor = doQueryAction(querySql);
+		// same row the query found, since the update uses them rather than the query. The lookup
+		// runs on db so that it sees the rows of the same transaction as the write.
+		Cursor cursor = db.rawQuery(querySql, null);
 		if (cursor == null || cursor.getCount() <= 0) {// 不存在则插入
 			if (cursor != null) {
 				cursor.close();
@@ -167,7 +191,7 @@
 	}
 
 	/**
-	 * The returned cursor stays open; closing it is the caller's duty, as doSaveAction does.
+	 * The returned cursor stays open; closing it is the caller's duty.
 	 */
 	public Cursor doQueryAction(String querySql, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
